A steel pipe's pull faces exist only on the server. Its client sync hooks are empty, so a client-side copy of the pipe always reports every face as pushing. A renderer therefore cannot mark draining faces, and players cannot see a pipe's configuration without a probe. Clients should learn which faces pull when the pipe first loads and again whenever a face is toggled, and a toggle should redraw at once for everyone watching. The saved format and the server's network behaviour must stay exactly as they are.

Each pipe keeps its per-face settings in an EnumSet called `pulling`. `toggleMode` flips one face, marks the entity dirty, invalidates the network and tells the player the new mode on the action bar. `writeData` packs the set into an int under "Pull", one bit per Direction ordinal, and `readData` unpacks it. The class also overrides `writeSync` and `readSync`, but both bodies are empty, and the comment above them says nothing is synced to the client.

That emptiness is the gap. The base class provides these two hooks, so it probably builds the block entity's update tag and update packet from `writeSync` and hands whatever arrives on the client to `readSync`. I still have to check that, but it is the only reason for the hooks to exist. With both bodies empty, the client-side instance never gets past its constructor state. `pulling` stays empty there, and `pulls(direction)` returns false for every face on the client. A model or renderer that asks which faces drain always gets the answer "none".

The fix is to send the same bitmask the save already uses. The pull faces are the only state a client needs to draw the pipe differently. The fluid share is a server bookkeeping value that `FluidNetwork` rewrites through `setShare` on rebuilds, and the live split comes from `shareOf`. Sending either would mean pushing updates whenever the network's contents move, which is a separate and much bigger job. I leave the fluid out and say so in the header comment, which I rewrite because its last sentence becomes false.

The packing and unpacking now happens in four places: save, load, sync write and sync read. Copying the loops twice more would invite drift, so I pull them into two private helpers. `pullMask()` folds the set into an int. `applyPullMask(int)` clears the set and adds every Direction whose ordinal bit is set. `readData` and `writeData` then become single calls. The existing comments about clearing first and about the ordinal bits move into the helper so they are not lost. The stored format does not change: the key is still "Pull", the bit layout is still ordinal-indexed, and a pipe with UP and NORTH pulling still saves 6, as before.

On the write side, `writeSync` puts `pullMask()` under "Pull". I write the key even when the mask is 0. The client has to see "no faces pull" explicitly, or a face switched back to push would stay marked on the client. `CompoundTag.getInt` returns 0 for a missing key, so a tag with no "Pull" entry would also decode as all-push. Writing it every time is still the clearer contract.

On the read side, `readSync` remembers the old mask, applies the new one, and asks for a redraw only if the mask changed and the level is client-side. On a client level, `sendBlockUpdated` goes to the level renderer and marks the section dirty. I pass `Block.UPDATE_IMMEDIATE` so the rebuild is not deferred. Skipping the call when nothing changed keeps repeated packets with the same modes from forcing section rebuilds. The client-side guard matters because the base class could in principle call `readSync` on the server too; there a redundant block update would wastefully rebroadcast.

Syncing on load alone is not enough, because a toggle happens long after the chunk was sent. The server has to push the new state. After `invalidateNetwork()`, `toggleMode` now calls a small `sendModes()` helper. If the level exists and is not client-side, it calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` with the current state. On a server level, that marks the position changed in the chunk holder, which then broadcasts the block entity's update packet to players tracking the chunk. The packet is probably the one the base class assembles from `writeSync`. `setChanged()` stays where it is, because it covers saving and has nothing to do with broadcasting.

I considered changing the block state instead, for example six boolean properties, one per face, so that vanilla state sync would carry the modes. That would change the block's registered states and every blockstate and model file. It would leave `sameKind` alone, since it compares blocks rather than states, but a state change fires neighbour updates that could ripple into network rebuilds. A block entity update is the narrower channel, and the class already has the hooks for it.

I also considered guarding `sendModes` on whether `toggleMode` runs client-side at all. The action-bar message suggests it runs on the server with a real player. The level guard makes it harmless either way, and it mirrors the check that `fluidHandler` already does before touching the network.

Two examples. Under the present lines, a player toggles NORTH on a pipe with no pull faces. The server's `pulling` becomes {NORTH}, the save writes "Pull" 4, and a watching client's copy still answers `pulls(NORTH)` false, because no update is sent and `readSync` ignores whatever arrives. Under the new lines, the same toggle sends a block update. The client's `readSync` receives "Pull" 4, its set becomes {NORTH}, the mask moves from 0 to 4, and the section is redrawn. If the player then toggles UP, the server saves 6, the client receives 6, and `pulls(UP)` and `pulls(NORTH)` both become true there.

Several things stay as they are. `fluidHandler` still returns null on the client, so the client copy of the pull set never turns into a fill path. The network still reads `pulls()` on the server only, so its choice of which faces drain and which receive pushes does not move. The toggle message, the inspect output and the share handling in `takeShare`, `setShare` and `writeData` keep their behaviour.

The main thing still to confirm is that the base class's update tag and packet really go through `writeSync`, and that chunk loading uses that tag. If the base class instead sends the full save data, `readData` would already run on the client and the sync hooks would be redundant, though not wrong. The only new import is `net.minecraft.world.level.block.Block`, for the update flag constants.

A test should pin down a few things. A mask round-trips through `writeSync` and `readSync` for each single face and for all six faces. A sync tag with "Pull" 0 clears a previously pulling face. `readSync` with an unchanged mask does not request a redraw. A save written after these changes is byte-for-byte the "Pull" value the old loop produced, for example 6 for UP and NORTH.

@@ -4,7 +4,9 @@
  * faces drain neighbours and which receive pushes. Toggling a face calls invalidateNetwork so the
  * network is built again with the new modes. Neighbours receive the network's fill-only handler
  * only on connected push faces. Saved data holds the pull faces as a bitmask plus the share, taken
- * from the live network when one is valid. Nothing is sent to the client.
+ * from the live network when one is valid. The pull faces are also sent to the client, and a
+ * toggle pushes a block update, so renderers on watching clients always know which faces drain.
+ * The fluid share stays on the server.
  */
 package dev.criticality.content.transport;
 
@@ -29,6 +31,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
@@ -70,6 +73,33 @@
         return pulling.contains(direction);
     }
 
+    /** Packs the pull faces into a bitmask, one bit per Direction ordinal. */
+    private int pullMask() {
+        int mask = 0;
+        for (Direction direction : pulling) mask |= 1 << direction.ordinal();
+        return mask;
+    }
+
+    /**
+     * Replaces the pull faces with those set in the mask. Clearing first makes the given modes
+     * replace any existing ones rather than merge with them.
+     */
+    private void applyPullMask(int mask) {
+        pulling.clear();
+        for (Direction direction : Direction.values()) {
+            // Each Direction owns the bit at its ordinal. For example, UP (1) and NORTH (2) give a
+            // mask of 6.
+            if ((mask & (1 << direction.ordinal())) != 0) pulling.add(direction);
+        }
+    }
+
+    /** Sends a block update so clients watching this pipe receive the new pull faces at once. */
+    private void sendModes() {
+        if (level == null || level.isClientSide()) return;
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+    }
+
     @Override
     public void toggleMode(Direction face, Player player) {
         // remove returns false when the face was not pulling, so this flips the mode in one step.
@@ -77,6 +107,8 @@
         // setChanged marks the entity for saving so the new mode persists.
         setChanged();
         invalidateNetwork();
+        // The save alone never reaches clients, so the new modes are broadcast here.
+        sendModes();
 
         String key = pulling.contains(face) ? "block.criticality.steel_pipe.pull" : "block.criticality.steel_pipe.push";
         // Passing true shows the message on the action bar rather than in chat.
@@ -150,15 +182,7 @@
 
     @Override
     protected void readData(CompoundTag tag, DataContext context) {
-        // Clearing first makes the loaded modes replace any existing ones rather than merge with
-        // them.
-        pulling.clear();
-        int mask = tag.getInt("Pull");
-        for (Direction direction : Direction.values()) {
-            // Each Direction owns the bit at its ordinal. For example, UP (1) and NORTH (2) give a
-            // mask of 6.
-            if ((mask & (1 << direction.ordinal())) != 0) pulling.add(direction);
-        }
+        applyPullMask(tag.getInt("Pull"));
         ResourceLocation id = Ids.tryParse(tag.getString("Fluid"));
         // An id that does not parse becomes the empty fluid instead of going to a registry lookup.
         Fluid fluid = id == null ? Fluids.EMPTY : BuiltInRegistries.FLUID.get(id);
@@ -167,9 +191,7 @@
 
     @Override
     protected void writeData(CompoundTag tag, DataContext context) {
-        int mask = 0;
-        for (Direction direction : pulling) mask |= 1 << direction.ordinal();
-        tag.putInt("Pull", mask);
+        tag.putInt("Pull", pullMask());
 
         // The live network's current split is preferred, and the stored share is used when no
         // valid FluidNetwork exists.
@@ -181,10 +203,22 @@
         }
     }
 
-    // Nothing is synced to the client.
-    @Override
-    protected void writeSync(CompoundTag tag, DataContext context) {}
-
-    @Override
-    protected void readSync(CompoundTag tag, DataContext context) {}
+    // Only the pull faces are synced. The key is written even for a mask of 0, so a face switched
+    // back to push is cleared on the client too.
+    @Override
+    protected void writeSync(CompoundTag tag, DataContext context) {
+        tag.putInt("Pull", pullMask());
+    }
+
+    @Override
+    protected void readSync(CompoundTag tag, DataContext context) {
+        int before = pullMask();
+        applyPullMask(tag.getInt("Pull"));
+        // Only a real change asks for a redraw, so repeated packets with the same modes cost
+        // nothing.
+        if (before != pullMask() && level != null && level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_IMMEDIATE);
+        }
+    }
 }
